runConsideringState looks at the accessibility state only at the moment it is called. If accessibility is on and a delay is given, the delayed runnable is committed: when the user turns accessibility off during the wait, the screen still sits out the whole delay, then runs the accessibility action, and the fallback never runs. While a delayed action is waiting, turning accessibility off should bring the fallback promptly and drop the action. Exactly one of the two must run, on the main thread. Calls without a delay, and calls made with accessibility off, should behave as they do now.

The method takes a runnable, a delay and a fallback, and it reads the enabled state a single time, on entry. If accessibility is on and the delay is positive, it hands the runnable to postDelayed and returns. From then on nothing looks at the state again, so the choice made at the start holds however long the wait is. The name promises to consider the state, but for a delayed call it considers only the state at the start of the wait.

This matters because the delay only exists on the accessibility side. The fallback is posted at once, so a user without accessibility does not wait at all. The screens that hand an OzAccessibilityImpl to a TtsRepeaterInteractor probably reach this method to give spoken text time to finish. A user who switches the spoken feedback off in the middle of that wait is left with a pause that no longer serves anything, followed by the action meant for the mode they have just left.

Take a call with a delay of 5000 while accessibility is on, and suppose the user turns it off after 1000 milliseconds. Under the present lines the runnable still fires at about 5000 and the fallback never does. With the new behaviour the fallback is posted at about 1000, when the platform reports the change, and the runnable never fires. If accessibility stays on throughout, the runnable is still posted at about 5000. With a delay of 0 the call goes down the existing immediate branch and nothing differs.

The smallest remedy would be to wrap the runnable and check the state again when the delay ends. That picks the right action, but the user still sits through all 5000 milliseconds before the fallback, which is half of the complaint. Polling during the wait would shorten that at the price of repeated wake-ups and an arbitrary interval. AccessibilityManager already offers a state change listener, and the class already holds the manager, so listening for the length of the wait is the natural fit. I keep the check at the end of the delay as well, because the state may have flipped while its notification is still queued behind the delayed message, or in the short gap between the entry check and the registration.

I put the wait into a small private inner class, PendingRun, which is both the delayed message and the listener. Having one object in both roles makes it easy to undo both registrations together: whichever event comes first settles the matter, takes the listener off the manager and removes the message from the handler. A settled flag covers the remaining overlap, where a state notification has already been dispatched by the time the delay ends. Without the flag, that late notification could post the fallback after the runnable had been chosen. Both events arrive on the main thread, the delayed message through the main looper's handler and the notification by way of the platform, so a plain boolean is enough and no locking is needed.

The chosen action is posted to the handler and not called directly. That keeps the fallback out of the manager's own dispatch of the state change, and it matches how the method already delivers the fallback. It also keeps a null fallback as harmless as it is today, since Handler accepts one as an empty message while a direct call would throw. The cost is that a delayed runnable now runs one turn of the main queue after its delay ends, which is negligible next to the delays in question.

Two boundaries deserve a clear statement. Only the switch to off has an effect during the wait. If accessibility goes off and comes back before the delay ends, the fallback has already been chosen and the runnable does not return. The signal is also the general enabled state, the same one the method checks on entry, so stopping one accessibility service while another keeps accessibility enabled leaves the wait in place.

Lifetime needs a thought too, because the manager holds its listeners strongly. The registration ends when the wait settles, which is at the latest when the delayed message runs, and the handler queue already keeps the runnable for that long. The extra things retained are the fallback, the PendingRun itself and the OzAccessibilityImpl it belongs to, for the same span. The header comment has to say that the state is followed during a delay, and the comment on the delay branch has to describe the new handover, so both change with the code.

Tests should pin down that exactly one action runs. With a controllable main looper, I would cover the delay ending with accessibility on, accessibility turning off midway, and the state already being off when the delay ends but before the notification arrives. Each case should also confirm that the listener is gone afterwards. A zero delay and a call made with accessibility off should register no listener at all.

@@ -3,7 +3,8 @@
  * construction, and treats a missing manager as accessibility disabled. isVoiceViewEnabled builds
  * on isAccessibilityEnabled, then looks for an enabled spoken-feedback service whose id starts
  * with the LOGAN_PACKAGE prefix. runConsideringState uses the same enabled check to decide whether
- * the main thread runs the runnable or the fallback.
+ * the main thread runs the runnable or the fallback. While a delayed runnable waits, the state is
+ * followed further, and turning accessibility off switches to the fallback.
  */
 package com.amazon.tv.dcuiframework.accessibility;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 
 import java.util.List;
 
@@ -56,14 +58,20 @@
     return voiceViewEnabled;
   }
 
+  /**
+   * Runs exactly one of the two actions on the main thread: the runnable, after the delay, if
+   * accessibility is on and stays on until then, otherwise the fallback. If accessibility is
+   * turned off during the delay, the fallback runs without waiting for the rest of it.
+   */
   @Override
   public void runConsideringState(Runnable runnable, long delayMillis, Runnable fallback) {
     Handler mainHandler = new Handler(Looper.getMainLooper());
     if (isAccessibilityEnabled()) {
 
-      // A delay of zero or less posts the runnable at once; the fallback is never delayed.
+      // A delay of zero or less posts the runnable at once; a longer one can still end in the
+      // fallback, which is posted as soon as accessibility is reported off.
       if (delayMillis > 0) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        new PendingRun(mainHandler, runnable, fallback).start(delayMillis);
       } else {
         mainHandler.post(runnable);
       }
@@ -83,4 +91,49 @@
         .getDecorView()
         .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
   }
+
+  /**
+   * A runnable waiting for its delay to end. Settles once: on the runnable if accessibility is
+   * still on at the end of the delay, on the fallback as soon as accessibility is off.
+   */
+  private final class PendingRun implements Runnable, AccessibilityStateChangeListener {
+
+    private final Handler mainHandler;
+    private final Runnable runnable;
+    private final Runnable fallback;
+    private boolean settled;
+
+    PendingRun(Handler mainHandler, Runnable runnable, Runnable fallback) {
+      this.mainHandler = mainHandler;
+      this.runnable = runnable;
+      this.fallback = fallback;
+    }
+
+    void start(long delayMillis) {
+      accessibilityManager.addAccessibilityStateChangeListener(this);
+      mainHandler.postDelayed(this, delayMillis);
+    }
+
+    @Override
+    public void run() {
+      settle(isAccessibilityEnabled() ? runnable : fallback);
+    }
+
+    @Override
+    public void onAccessibilityStateChanged(boolean enabled) {
+      if (!enabled) {
+        settle(fallback);
+      }
+    }
+
+    private void settle(Runnable chosen) {
+      // A state change can already be on its way when the delay ends, so only the first one counts.
+      if (!settled) {
+        settled = true;
+        accessibilityManager.removeAccessibilityStateChangeListener(this);
+        mainHandler.removeCallbacks(this);
+        mainHandler.post(chosen);
+      }
+    }
+  }
 }
